When a products request carries both an explicit body and form fields, the body is what gets sent and the fields are dropped, yet the request is still declared as form-urlencoded. The server is then told to read the body as a form, although it is not one. The declared content type should follow what is actually sent: JSON whenever an explicit body is present, and form-urlencoded only when the form fields are the payload. The explicit body must keep winning over the fields. Requests with only a body, only form fields, or neither must go out as they do today.

The request block makes two related decisions separately, and they disagree. The content type depends only on whether `request.formParams` is empty: JSON if it is, form-urlencoded otherwise. The body depends first on `request.body`, and looks at `request.formParams` only when there is no explicit body. With just one of the two present, both conditions point the same way. With both present, the body branch picks `request.body` while the content type branch still picks `ContentType.Application.FormUrlEncoded`.

Take a request whose body is the string `{"ids":["1"]}` and whose form fields are `lang` = `de`. Under the present lines `formParams` is not empty, so the request is declared as form-urlencoded. The body branch then sees a non-null body and sends the JSON text, and `lang` is never sent. A server that trusts the header tries to parse JSON as key-value pairs. If the body is an object instead of a string, the outcome is probably worse: Ktor's content negotiation selects a converter by the declared content type, and a JSON converter is unlikely to be registered for form-urlencoded, so the call would fail before it is sent.

The precedence itself is not in doubt. The comment above the body branch states that an explicit body wins over form fields, and the code there does exactly that. So the content type is the half that is wrong, and I leave the precedence alone. Sending the fields along with the body, or letting them replace it, would change what the server receives in a way nothing here asks for.

The smallest fix would be to add a check on `request.body` to the content type condition. That works, but it leaves the same rule written out in two places, which is how the two came to disagree. I would rather decide once. Before the request block I build `formContent`, which holds the `FormDataContent` when there is no explicit body and there are form fields, and is null otherwise. The content type branch and the body branch both test that value, so the form type can only be declared when a form is really being sent.

With the new lines, the first example gives a null `formContent` because the body is present, so JSON is declared and the same JSON text is sent. For a request without a body and with the fields `lang` = `de` and `page` = null, `formContent` is built with `lang` only. The request is declared form-urlencoded and carries `lang=de`, which is also what the present lines produce.

Some edge cases need care so that nothing else shifts. If every form field has a null value, the present code still declares a form and sends an empty one. I therefore test `formParams.isNotEmpty()` and not whether any value survives the null check, and that case stays the same. A request with neither a body nor fields still gets the JSON content type and no `setBody` call. I keep that, because the existing comment describes it and a server may rely on it. Building the form slightly earlier does not alter error handling either, since it still happens ahead of the `getOrElse` that maps failures through `parseError` and `createException`.

One combination does look different to a caller: someone who passes an already form-encoded string as the explicit body and also fills in form fields now gets JSON declared. The same string without any fields is already declared as JSON today, so the two cases become consistent. The comments have to follow as well. The one saying JSON is declared whenever there are no form fields would become incomplete, and the summary at the top should say when the form is used.

A test with Ktor's mock engine should pin down the content type and the payload together, because checking only the payload would miss this bug. The key case is a body plus form fields, expecting JSON and the untouched body. Alongside it belong a body alone, fields alone with one null value, fields that are all null, and a request with neither.

@@ -1,10 +1,12 @@
 /*
  * Sends a nutrition products request through the shared Ktor client and returns the decoded
  * paginated nutrition DTO together with the response headers. It first gets an access token
- * according to the request's auth type. It then builds the URL, merges the default headers with
- * the request's own headers, and sets the content type, query parameters and body inside a single
- * request block. Any failure while preparing or sending the request is rethrown through parseError
- * and createException using the request's error type.
+ * according to the request's auth type. It then builds the URL, prepares the form content if the
+ * request has form fields and no explicit body, and merges the default headers with the request's
+ * own headers. The content type, query parameters and body are set inside a single request block,
+ * where the form content type is declared only if the form is what gets sent. Any failure while
+ * preparing or sending the request is rethrown through parseError and createException using the
+ * request's error type.
  */
 package o
 
@@ -37,6 +39,22 @@
         // Absolute request paths are used without the configured base URL
         val baseUrl = config.baseUrl.takeUnless { request.isAbsoluteUrl }
         val requestUrl = "${baseUrl ?: ""}${request.path}"
+
+        // An explicit body wins over form fields, so the form is only built when there is no such
+        // body. Both the content type and the body below depend on this one decision.
+        val formContent = if (request.body == null && request.formParams.isNotEmpty()) {
+            FormDataContent(Parameters.build {
+                request.formParams.forEach { field ->
+                    // Fields without a value are skipped
+                    if (field.second != null) {
+                        append(field.first, field.second!!)
+                    }
+                }
+            })
+        } else {
+            null
+        }
+
         // Request-specific headers are added last, so any key they repeat overrides the default
         // value.
         val combinedHeaders = filterNotNullValues(
@@ -51,8 +69,8 @@
             url(requestUrl)
             method = request.method
             headers(HeaderAppender(combinedHeaders))
-            // JSON is declared whenever there are no form fields, even if the request has no body.
-            if (request.formParams.isEmpty()) {
+            // JSON is declared whenever no form is sent, even if the request has no body.
+            if (formContent == null) {
                 contentType(ContentType.Application.Json)
             } else {
                 contentType(ContentType.Application.FormUrlEncoded)
@@ -63,17 +81,11 @@
                 parameter(key, value)
             }
 
-            // Set body: an explicit body wins over form fields, fields without a value are skipped
+            // Set body: the form content only exists when there is no explicit body
             if (request.body != null) {
                 setBody(request.body)
-            } else if (request.formParams.isNotEmpty()) {
-                setBody(FormDataContent(Parameters.build {
-                    request.formParams.forEach { field ->
-                        if (field.second != null) {
-                            append(field.first, field.second!!)
-                        }
-                    }
-                }))
+            } else if (formContent != null) {
+                setBody(formContent)
             }
         }
     }.getOrElse { throw createException(parseError(it), request.errorType) }
